If anything inside `initThenAuthSocket` throws, the reentrancy flag is never cleared. This can happen while reading the stored registration data or while setting up the `SocketManager`. Every later call then returns at once, so the app can never reconnect until it restarts. The flag should be cleared however an attempt ends, and the exception should still reach the caller as it does today.

`initThenAuthSocket` uses the `isExcute` field as a guard. It returns at once when the flag is already true. Otherwise it sets the flag, closes the current link, reads the app id, token and user id, and connects if all three are non-empty. It resets the flag only on the last line of the method. That reset is ordinary straight-line code, so any exception thrown between `isExcute = true` and `isExcute = false` skips it.

Several calls in that span can throw. `UserInfoUtils2.getRegisterBean(...).userInfo.userId` dereferences `userInfo` with no check, and before login that field is probably null. `SocketManager.init`, `connect` and the register calls also work against network and config state that may fail.

Take a call made before the user has logged in, where `userInfo` is null. Today it throws a NullPointerException with `isExcute` left true. After login, the next call hits `if (isExcute == true) return;` and does nothing. So does every call after that, and the socket stays closed for the rest of the process. With the fix, the first call still throws the same NullPointerException, but the flag is back to false. The call after login then reads a real token and user id and connects normally.

I want the smallest change that makes the flag reliable. Wrapping the body after `isExcute = true` in try/finally, and clearing the flag in the finally block, does that. The other options are worse. Catching and swallowing exceptions would change what callers see. Adding a null check on `userInfo` would only cover one of the throwing calls and would quietly change behaviour for that case. With try/finally, normal runs behave exactly as before. The early return for a nested call still happens before the try, so a nested call never clears the flag that the outer call owns. The order of disconnect, init, connect and registration stays the same. The field comment says the flag is true only while the method runs, and I am extending it to state that this also holds when the method throws.

The flag stays a plain boolean; thread safety is a separate question and I am not touching it. A test should make the first call throw, for example by leaving the registration's user info unset. It should assert the exception still propagates. Then it should supply valid credentials and check that a second call reaches `SocketManager.connect` instead of returning early.

@@ -35,7 +35,8 @@
     private SocketMessageReceiver provider;
 
     /**
-     * True only while initThenAuthSocket is running, so a nested call returns at once.
+     * True only while initThenAuthSocket is running, so a nested call returns at once. It is
+     * cleared however the call ends, including when it throws, so later calls are not blocked.
      */
     private boolean isExcute = false;
 
@@ -58,32 +59,35 @@
 
         isExcute = true;
 
-        // Closes the existing link before a new config is applied.
-        disConnect();
+        try {
+            // Closes the existing link before a new config is applied.
+            disConnect();
 
-        String appId = AppConfig.getCurrentAppId();
-        String appToken = UserInfoUtils2.getRegisterBean(AppContext.getContext()).token;
-        String userId = UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo.userId;
+            String appId = AppConfig.getCurrentAppId();
+            String appToken = UserInfoUtils2.getRegisterBean(AppContext.getContext()).token;
+            String userId = UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo.userId;
 
-        // If any of the three credentials is empty, nothing reconnects and the socket stays
-        // closed.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appToken) && !TextUtils.isEmpty(appId)) {
-            ConnectionConfig config = new ConnectionConfig.Builder(AppConfig.getStaticHost(), 8888).
-                    setAppId(appId).
-                    setToken(appToken).
-                    setUserId(userId).
-                    setAppKey(AppConfig.getDeviceCode()).
-                    build();
-            SocketManager.getInstance().init(config);
-            SocketManager.getInstance().connect();
-            // The receiver is removed and then added again, so each run registers it afresh.
-            SocketManager.getInstance().unregisterProvider(provider);
-            SocketManager.getInstance().registerProvider(provider);
-            SocketManager.getInstance().registerTokenCallback(ServiceLocator.getService(ITokenCallback.class));
-            SocketManager.getInstance().registerStatusListener(LinkEventPublisher.getInstance());
+            // If any of the three credentials is empty, nothing reconnects and the socket stays
+            // closed.
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appToken) && !TextUtils.isEmpty(appId)) {
+                ConnectionConfig config = new ConnectionConfig.Builder(AppConfig.getStaticHost(), 8888).
+                        setAppId(appId).
+                        setToken(appToken).
+                        setUserId(userId).
+                        setAppKey(AppConfig.getDeviceCode()).
+                        build();
+                SocketManager.getInstance().init(config);
+                SocketManager.getInstance().connect();
+                // The receiver is removed and then added again, so each run registers it afresh.
+                SocketManager.getInstance().unregisterProvider(provider);
+                SocketManager.getInstance().registerProvider(provider);
+                SocketManager.getInstance().registerTokenCallback(ServiceLocator.getService(ITokenCallback.class));
+                SocketManager.getInstance().registerStatusListener(LinkEventPublisher.getInstance());
+            }
+        } finally {
+            // Cleared even when the attempt throws, so the next call is not skipped.
+            isExcute = false;
         }
-
-        isExcute = false;
 
     }
 
